The lesson list gives no sign of which lessons have already been opened. Every button looks the same on every launch, so someone working through the 28 lessons has to remember on their own where they stopped. The home screen should show lessons that have been read, dimmed so they still work, and keep that mark across app restarts. It should also be possible to clear the mark on one lesson by long-pressing it. Renaming a button's label later must not lose the progress already recorded for that lesson.

Right now `onCreate` puts every lesson button into a local `ArrayList<Button>` and loops over it once to attach an anonymous `View.OnClickListener`. That listener builds an intent for `ContentActivity`, puts the button's current text in the "Title" extra and starts the activity. Nothing is recorded when a button is clicked, and the list is dropped once `onCreate` returns. So the activity has no memory of past taps, and it also has no way to touch the buttons again later, for example when the user comes back from a lesson.

To show reading progress I need two things. The first is storage that outlives the process. The second is a point in the lifecycle where the buttons can be restyled from that storage. `SharedPreferences` with a string set is the natural store for a small set of lesson identifiers. It comes with the platform, and this activity already reaches it through `getSharedPreferences`, which it inherits. The right place to restyle is `onResume`, not `onCreate`. When the user presses back from a lesson, `MainActivity` is usually not recreated, so `onResume` runs but `onCreate` does not. The mark for the lesson just read would not appear until a full restart if I applied it in `onCreate`. Because `onResume` needs the buttons, the list has to become a field. Its comment, which says the list only exists to attach listeners, then stops being true, so I will rewrite it.

The key for each stored entry is the most important choice. The obvious candidate is `button.getText()`, since the code already reads it and sends it as the title. But the click-handler comment warns that the label is read at click time and can change whenever someone edits the layout. If progress were keyed on the label, renaming "Loops" to "Loops and Iterators" would silently mark that lesson unread. I will key on the resource entry name of the button's id, from `getResources().getResourceEntryName(button.getId())`. That gives strings such as "buttonLoops", which stay stable across label and translation changes. The "Title" extra still carries the label, because `ContentActivity` probably matches on that text. I leave that line exactly as it is, so what the lesson screen receives does not change.

For the visual mark I will use `setAlpha`, with a dimmed value kept in a constant and full opacity otherwise. Changing the text, for example by adding a tick, would be the wrong choice here. The label doubles as the lookup key sent to `ContentActivity`, so any decoration would break the match and the introduction would appear instead. Alpha leaves the text untouched and the button still clickable.

Reading and writing go through one helper, `setVisited(button, visited)`. The click listener calls it with true just before `startActivity`. A new long-click listener calls it with false and returns true, so the long press is consumed and does not also open the lesson. The helper adds or removes the key, writes only if the set actually changed, and updates that button's alpha at once. The long-press reset is then visible without waiting for a resume. `getStringSet` documents that the returned instance must not be modified, so `getVisitedLessons` always hands out a fresh `HashSet` copy. Modifying the shared instance can also make later `putStringSet` calls appear to be no-ops. I will use `apply` rather than `commit` so the click path never blocks on disk.

Here is an example. Today, tapping the Loops button opens the lesson with Title "Loops". After pressing back, the Loops button looks exactly like the other 27, and after a restart there is no trace of the visit. With the new lines, the same tap stores "buttonLoops" in the "visited_lessons" set and dims the button to 0.6 alpha. The intent still carries Title "Loops". After back or a cold start, `onResume` finds "buttonLoops" in the set and dims it again, while every other button is set to 1. Long-pressing Loops removes "buttonLoops", and the button returns to full opacity without opening anything.

There are a few edge cases. On first launch the preference is missing, so the default empty set leaves every button at full opacity. That matches today's look. A stored key for a button that no longer exists is simply never matched, which is harmless. `onCreate` fills the field list once per activity instance, and a recreated activity gets a new instance with an empty field. So there is no risk of duplicate entries or of stale views from an old layout.

Beyond the field, the lifecycle method, the helpers and the listener changes, the other changes are three imports (`SharedPreferences`, `HashSet`, `Set`) and three constants. Nothing outside this activity needs to change. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` and then `onResume`, so it keeps working. The new `onResume` only reads preferences and sets alpha.

A test should pin down four things. First, after a fresh setup every button has alpha 1. Second, clicking a button puts its entry name into the "visited_lessons" set, and after pause and resume that button is dimmed while the others are not. Third, the started intent's "Title" extra still equals the button's text. Fourth, a long click clears the entry, restores full opacity and starts no activity.

@@ -7,23 +7,30 @@
 package com.drarimex.rubytutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_VISITED = "visited_lessons";
+    private static final float VISITED_ALPHA = 0.6f;
+
+    // Kept as a field so onResume can restyle the buttons after returning from a lesson; its
+    // order has no effect on behaviour.
+    private final ArrayList<Button> buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // The list exists only so one loop can attach the listeners; its order has no effect on
-        // behaviour.
-        ArrayList<Button> buttons = new ArrayList<>();
 
         // Each id must exist in activity_main, or findViewById returns null and setOnClickListener
         // below throws.
@@ -69,7 +76,18 @@
                     // the title sent; it must still match a name in ContentActivity's chain, or
                     // the introduction is shown instead.
                     intent.putExtra("Title", button.getText());
+                    setVisited(button, true);
                     startActivity(intent);
+                }
+            });
+
+            // A long press clears the read mark without opening the lesson.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setVisited(button, false);
+                    return true;
                 }
             });
 
@@ -77,4 +95,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate so a lesson shows as read as soon as the user comes
+        // back from it.
+        Set<String> visited = getVisitedLessons();
+        for (Button button : buttons) {
+            button.setAlpha(visited.contains(lessonKey(button)) ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    // Progress is keyed on the button's id name, not its label, so renaming a label keeps it.
+    private String lessonKey(Button button) {
+        return getResources().getResourceEntryName(button.getId());
+    }
+
+    private Set<String> getVisitedLessons() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void setVisited(Button button, boolean visited) {
+        Set<String> lessons = getVisitedLessons();
+        String key = lessonKey(button);
+        boolean changed = visited ? lessons.add(key) : lessons.remove(key);
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_VISITED, lessons)
+                    .apply();
+        }
+        button.setAlpha(visited ? VISITED_ALPHA : 1f);
+    }
+
 }
